When the banner's value turns null, the banner disappears abruptly and the layout around it jumps, because its body is gone before the exit animation has anything to animate. Dismissing by click does not have this problem. We want a banner that is withdrawn to leave as smoothly as a dismissed one, with its last content staying on screen until the exit finishes.

Visibility and content both come from the same live value. When `bannerState.value` turns null, `isBannerVisible` becomes false, which starts the exit of `AnimatedVisibility`. The content lambda reads `bannerState.value` again, though, and its `?.let` skips `BannerBody` in that same recomposition. The exit then runs over an empty `Column`, so there is nothing to fade and no height to shrink. The click path behaves properly because it only sets `isBannerDismissed`, so the value is still non-null while the body animates out.

The composable therefore has to remember the last non-null banner and draw that one when the live value is null. I record it in a remembered `lastBanner` from the existing `LaunchedEffect`, which already runs for each new non-null value, and derive `displayedBanner` as `currentBanner ?: lastBanner`. Visibility must keep depending on the live value and the dismissed flag alone, because otherwise a withdrawn banner would never leave. Delaying the visibility change would not help, since the content would still be empty when the exit started. Asking callers to hold the old value back would push an animation detail onto them.

I also read `bannerState.value` once into `currentBanner`, and use it for the visibility check, the effect key and the effect body. This matters for the effect: if it read the state again, the value could already be null by then, and the banner that had just been composed would not be recorded. With the captured value, the effect records exactly the banner it was launched for. Writing `lastBanner` there costs no extra recomposition while a banner is live, because the elvis operator reads `lastBanner` only when `currentBanner` is null.

Take a value that goes from banner A to null. Under the present lines, `isBannerVisible` is false and the `Column` is empty at once. Under the new lines, `isBannerVisible` is equally false, but `displayedBanner` is still A, so `BannerBody` is drawn while it exits. If the value starts as null, `lastBanner` is null too and nothing is drawn. If A is replaced by B, `currentBanner` wins and B shows immediately, as it does today. If A was dismissed and the value turns null afterwards, visibility is already false, so the remembered A does not come back.

One new situation is a click on the outgoing banner after the value has turned null. It sets `isBannerDismissed`, which changes nothing at that moment because visibility is already false, and the effect clears the flag when the next non-null banner arrives. A Compose test with a manually advanced clock should pin this down: show a banner, set the state to null, and check that the body still exists partway through the exit and is gone once the exit has finished. A second case should withdraw one banner, supply another, and check that only the new one is displayed.

@@ -34,15 +34,23 @@
     }
     var isBannerVisible by remember { mutableStateOf(value = false) }
     var isBannerDismissed by remember { mutableStateOf(value = false) }
+    // The most recent non-null banner, kept so that the exit animation has something to draw
+    // after the value turns null. It never influences visibility.
+    var lastBanner by remember { mutableStateOf<BannerData?>(value = null) }
+    // Read once, so that visibility, the effect and the content all agree on the same value.
+    val currentBanner = bannerState.value
     // Assigned during composition, so it overrides anything the effect wrote. A non-null value
     // with dismissed true gives false, and a null value always gives false.
-    isBannerVisible = bannerState.value != null && !isBannerDismissed
-    LaunchedEffect(bannerState.value) {
-        if (bannerState.value != null) {
+    isBannerVisible = currentBanner != null && !isBannerDismissed
+    LaunchedEffect(currentBanner) {
+        if (currentBanner != null) {
+            lastBanner = currentBanner
             isBannerVisible = true
             isBannerDismissed = false
         }
     }
+    // The live banner always wins; the remembered one only fills in while the banner leaves.
+    val displayedBanner = currentBanner ?: lastBanner
     AnimatedVisibility(
         visible = isBannerVisible,
         enter = fadeIn(
@@ -72,9 +80,9 @@
         modifier = Modifier
     ) {
         Column {
-            // The value is read again inside the content, so once it turns null the column is
-            // empty during the exit animation rather than showing the old banner.
-            bannerState.value?.let {
+            // Draws displayedBanner rather than the live value, so once the value turns null the
+            // old banner stays in the column and can fade and shrink during the exit animation.
+            displayedBanner?.let {
                 BannerBody(it, onClick = {
                     isBannerDismissed = true
                 })
